An archive can only be extracted on the same kind of platform that created it. A zip made on Windows and carried to a UNIX machine is handed to the tar reader, and a tar taken to Windows is handed to the zip reader. Extraction should follow the kind of archive it is given, so backups can move between platforms. Files whose name does not tell should be treated as today.

The `extract` method picks its reader from the machine it runs on and never looks at the archive. If `isUnix()` is true it calls `antUntar`, otherwise it calls the unzip counterpart. The class comment states the consequence openly: an archive must be extracted on the same kind of platform that created it. That is a limit of the decision, not of the tools, because both readers are already called from this method and both are Ant tasks, which probably run equally well on either platform.

The file name is the natural thing to decide by. The creating side chooses tar or zip by platform, and as far as I know it always ends the name in `.tar` or `.zip`, so the information travels with the file. I considered looking at the leading bytes instead, but that means opening the file and handling read errors for something the name already says. An extra format argument would push the question onto callers, who would need to work it out from the name anyway. So I put the decision in a small private helper, `isTarArchive`, and leave the signature of `extract` alone.

Take `backup.zip` on a UNIX machine. Today `isUnix()` is true, so the file goes to `antUntar`, which is the wrong reader for it. With the new condition `isTarArchive` returns false for that name and the zip branch runs. In the other direction, `backup.tar` on Windows goes to the zip branch today and will go to `antUntar`. On their home platforms both names keep the reader they have now.

Names with neither suffix, such as `backup.jar` or `backup`, fall through to `isUnix()`, so they get the same reader as before. I compare the suffix without regard to case, since a file that has passed through Windows may well be called `BACKUP.ZIP`. `regionMatches` does that independently of the default locale, whereas a plain `toLowerCase()` can turn the capital I into a different letter under a Turkish locale. It also returns false when the offset is negative, so a name shorter than four characters needs no separate check. The one difference a caller could notice beyond the intended one is a misnamed file: tar content called `x.zip` is untarred on UNIX today and will be sent to the zip reader. I accept that, because the name is then simply wrong.

The class comment and the description of `extract` both become false with this, so they have to change too. A test should extract a `.zip` and a `.tar` on the same machine and compare the resulting files, since one of the two always crosses the platform boundary whatever machine runs it. It should also cover an upper-case suffix, and a name without a known suffix holding the platform's own format, to pin down the fallback.

@@ -12,7 +12,8 @@
 import org.apache.tools.ant.taskdefs.Zip;
 
 /**
- * Chooses tar or zip by platform, so an archive must be extracted on the same kind of platform
+ * Chooses tar or zip by platform when creating an archive. When extracting, the suffix of the
+ * archive name decides, so an archive can be extracted on another kind of platform than the one
  * that created it.
  */
 public class ArchiveHandler {
@@ -64,9 +65,34 @@
   }
 
   /**
+   * Decide whether the given archive is to be read as tar or as zip.
+   * The suffix of the file name decides, in upper or lower case. For any
+   * other name the format native to the current platform is assumed.
+   *
+   * @param archive The archive to be extracted.
+   * @return True if the archive is to be read as tar, false if as zip.
+   */
+  private static boolean isTarArchive(File archive) {
+    String name = archive.getName();
+    if (hasSuffix(name, ".tar")) {
+      return true;
+    }
+    if (hasSuffix(name, ".zip")) {
+      return false;
+    }
+    return isUnix();
+  }
+
+  private static boolean hasSuffix(String name, String suffix) {
+    // Ignores case without depending on the default locale.
+    return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
    * Extract the given archive to a target directory.
-   * If we are in a UNIX flavour - use un-tar to un-pack the archive.
-   * If we are in a windows environment - use unzip to un-pack the archive.
+   * If the archive name ends with ".tar" - use un-tar to un-pack the archive.
+   * If the archive name ends with ".zip" - use unzip to un-pack the archive.
+   * For any other name use un-tar in a UNIX flavour and unzip in a windows environment.
    *
    * If the target directory, do not exist this will be created.
    */
@@ -77,7 +103,7 @@
     if (!toDir.exists()) {
       toDir.mkdirs();
     }
-    if (isUnix()) {
+    if (isTarArchive(archive)) {
       // un-tar the archive
       antUntar(archive, toDir);
     } else {
